A delete request for a process instance list is tied for good to the one list and correlation ID it was built with. A client that wants to delete several lists in one session has to build a complete new request object for each, passing the session ID, options and service name again. It also has to repeat any service name it set afterwards. It should be possible to point an existing request at another list, with its own optional correlation ID. A service name set earlier must carry over. A rejected list must leave the request as it was, streams already handed out must not change, and existing callers and the encoded message must stay as they are.

The class turns a session ID, an optional correlation ID and a list ID into one encoded delete request. All of that happens in the constructor: it creates the FmcMessageStream, sets the service step to "FMCXLPDL", and writes the three parameters in their fixed order. When the constructor returns, the list is baked into the stream, and of everything passed in, only the encoded form survives.

That is the root of the limitation. The session ID, the options and the service name are constructor parameters and nothing else, so the object has no material from which to produce a second request. SetMQWIHServiceName has the same character: it passes the name to the current stream and forgets it. Even if a second stream could be made, it would silently go out without the name the client had chosen.

The known caller in the process instance list class builds the message with its session's ID, a null correlation ID and its own list ID, then takes the stream. That usage is a single shot and has to keep working exactly as it does. So the constructor signature stays, and the first stream has to be complete by the time the constructor finishes, just as today.

My approach is to move the encoding into one private method, Encode, which takes the list ID and the correlation ID and returns a fresh stream. The constructor keeps the session ID, options and service name in fields and calls it once. A new public SetProcInstListID calls it again for another list. With a single encoding routine, the first request and every later one cannot drift apart in tags or order.

One alternative would be to patch the list ID inside the existing stream. I reject it because the parameters are written sequentially, each between StartParmEnc and EndParmEnc, and the optional correlation ID sits in front of the list ID. Replacing the list would mean knowing where its bytes begin, and a correlation ID that appears or disappears would shift them. Nothing here suggests that the stream supports rewriting in place.

Another alternative is to postpone encoding until somebody asks for the stream. That would move failures such as a null list ID out of the constructor and into a getter, where callers do not expect them and which probably declares no FmcException. Encoding eagerly keeps each failure in the call that supplied the bad value.

The order of assignment matters. Encode works on a local stream, and _stream is replaced only after it has returned. If the list ID is null in the sense of IsNull(), the precondition is checked before the list parameter is started, and provided a failed precondition throws, as it probably does, the assignment never happens. The message then still holds its previous, complete request, not one with a session ID and no list. Writing straight into _stream would have left exactly that fragment behind.

A fresh stream per list also settles what happens to a stream the client has already fetched. It may be queued or in the middle of being sent, and reusing or resetting it would be dangerous. Because SetProcInstListID only swaps the reference, the earlier stream object is never touched again by the retargeting, and the client obtains the next request by fetching the stream once more.

The correlation ID is an explicit argument of SetProcInstListID and is not remembered from the previous request. A correlation ID typically identifies one exchange, so repeating it silently for a different list would invite mixing up replies. Null keeps the meaning it has in the constructor: the parameter is left out altogether, not sent as an empty value.

The service name needs care because there are two of them. One is the constructor argument that goes into the FmcMessageStream constructor; the other is set later through SetMQWIHServiceName. I cannot assume they are interchangeable, so I store them separately and replay both in the order a client produces today: the stream is constructed with the first, the parameters are written, and only then is the second applied. A boolean records that the setter was used, so a null passed to it is replayed as well and not mistaken for "never set". The name is remembered only after the current stream has accepted it.

Take a session S with options 1 and service name "SVC", where the client sets "ALT" and wants lists A and B deleted, the second with correlation ID "c2". Under the present lines the first object encodes S and A, and "ALT" is applied to it. For B the client must construct a second object with S, "c2", B, 1 and "SVC" and call the setter with "ALT" again; if it forgets, that request carries no "ALT". Under the new lines it calls SetProcInstListID with B and "c2" on the same object, and the new stream holds S, "c2" and B in that order, built with 1 and "SVC" and with "ALT" applied.

Now take the rejected case: the object holds a request for A, and the client passes a list ID whose IsNull() is true. Today that question only arises in the constructor, where failure means there is no object at all. With the new lines the precondition is evaluated with the same message, "!procInstListID.IsNull()", and the request for A is still there afterwards with its service name intact.

Two smaller points. The trace entry in the constructor now comes before the stream is created instead of just after it, which affects nothing that is encoded. I also do not give the new method a trace entry of its own, since the numbers passed to entry look like assigned identifiers and I would be inventing one. Holding on to the FmcSessionID means a later encoding reads it as it is then; it is probably an unchanging value, but that still has to be checked.

A test should first pin that the constructor alone yields the same encoding as before, with and without a correlation ID. Then it should compare a retargeted message against one constructed directly for that list, again both ways, which catches any drift in order or tags. Further cases should check that a stream fetched before retargeting is a different object from the one fetched afterwards, that a service name set once is applied to the later stream, and that a null list ID leaves the previous request in place.

@@ -10,6 +10,9 @@
 
 /** Class to create a FmcOutMsgDelProcInstList1.
   * <br><br>
+  * One message object can serve several lists of the same session, one after
+  * the other: SetProcInstListID() encodes a fresh stream for the next list.
+  * <br><br>
   * @invariants 
   *    ( this.Stream() != null )
   */
@@ -22,6 +25,15 @@
 private int _startPositionOfCurrentSeq ;
 private int _numberOfElementsOfCurrentSeq ;
 private int _indexOfOpenSeq ;
+
+// Kept so that the request can be encoded again for another list of the same session.
+private FmcSessionID _sessionID ;
+private int _options ;
+private String _serviceName ;
+// The name given to SetMQWIHServiceName(), which every later stream has to carry as well.
+private boolean _hasMQWIHServiceName ;
+private String _mqwihServiceName ;
+
 /** Constructor FmcOutMsgDelProcInstList1
   * <br><br>
   * @param sessionID_        FmcSessionID
@@ -52,14 +64,11 @@
                                   String         serviceName_ )
   throws FmcException
   {
-  // The message tag 462800 is shared with FmcOutMsgDelProcInstList2, and the two variants differ
-  // only in the last parameter tag.
-  _stream = new FmcMessageStream( 
-    FmcMT.DelProcInstList 
-    , options_ 
-    , serviceName_
-    , 512
-    ) ; 
+  _sessionID = sessionID_;
+  _options = options_;
+  _serviceName = serviceName_;
+  _hasMQWIHServiceName = false;
+  _mqwihServiceName = null;
               
   // These fields are set only here, so RawBinary() always returns null.
   _rawBinary = null;
@@ -68,36 +77,74 @@
   _indexOfOpenSeq = 0;
   _trace.entry( 3,
                 (short) 1 , 4) ;
+  _stream = Encode( procInstListID_, correlID_ );
+  }
+/** Encodes the request for one list into a fresh stream.
+  * <br><br>
+  * @param procInstListID_   FmcListID
+  * <br><br>
+  * @param correlID_         String, optional
+  * <br><br>
+  * @return the complete stream, not yet closed
+  * <br><br>
+  * @preconditions 
+  *    ( !_sessionID.IsNull() )
+  *    ( !procInstListID_.IsNull() )
+  * <br><br>
+  * @uses 
+  *    _sessionID, _options, _serviceName,
+  *    _hasMQWIHServiceName, _mqwihServiceName
+  */
+private FmcMessageStream Encode( FmcListID  procInstListID_,
+                                 String     correlID_ )
+  throws FmcException
+  {
+  // The message tag 462800 is shared with FmcOutMsgDelProcInstList2, and the two variants differ
+  // only in the last parameter tag.
+  FmcMessageStream stream = new FmcMessageStream( 
+    FmcMT.DelProcInstList 
+    , _options 
+    , _serviceName
+    , 512
+    ) ; 
+
   // atomar: write to the stream
   
-  _stream.SetMQWIHServiceStep( "FMCXLPDL" );
+  stream.SetMQWIHServiceStep( "FMCXLPDL" );
   
   // Enforcement of FMI method+parms signature (= flow beginning)
   // _____________________________________________________________
   
-  FmcAssert.precondition( sessionID_.IsNull() == false, "!sessionID.IsNull()" );
+  FmcAssert.precondition( _sessionID.IsNull() == false, "!sessionID.IsNull()" );
   // Parameters must follow the order of session ID, optional correlation ID, and list ID, using
   // the tags in FmcParmDelProcInstList.
-  _stream.StartParmEnc( FmcParmDelProcInstList.SessionID );
-  sessionID_.ToStream( _stream );
-  _stream.EndParmEnc(); 
+  stream.StartParmEnc( FmcParmDelProcInstList.SessionID );
+  _sessionID.ToStream( stream );
+  stream.EndParmEnc(); 
 
   // A null correlation ID means the parameter is omitted, not encoded as an empty value.
   if (correlID_ != (String) null)
     {
     FmcAssert.precondition( correlID_ != (String) null, "correlIDOptional != null" );
-    _stream.StartParmEnc( FmcParmDelProcInstList.CorrelID );
-    _stream.PutString( correlID_); 
-    _stream.EndParmEnc(); 
+    stream.StartParmEnc( FmcParmDelProcInstList.CorrelID );
+    stream.PutString( correlID_); 
+    stream.EndParmEnc(); 
     } 
   
   
   // The list ID is always required; this variant sends tag 462802, while the OID variant sends
   // 462804.
   FmcAssert.precondition( procInstListID_.IsNull() == false, "!procInstListID.IsNull()" );
-  _stream.StartParmEnc( FmcParmDelProcInstList.ProcInstListID );
-  procInstListID_.ToStream( _stream );
-  _stream.EndParmEnc(); 
+  stream.StartParmEnc( FmcParmDelProcInstList.ProcInstListID );
+  procInstListID_.ToStream( stream );
+  stream.EndParmEnc(); 
+
+  // A name set by the client replaces the one of the new stream, as it did on the earlier stream.
+  if (_hasMQWIHServiceName)
+    {
+    stream.SetMQWIHServiceName( _mqwihServiceName );
+    }
+  return stream;
   }
 /** Getter of the field StreamLength
   * <br><br>
@@ -155,11 +202,38 @@
   * @param serviceName_
   * <br><br>
   * @uses
-  *    _stream
+  *    _stream, _hasMQWIHServiceName, _mqwihServiceName
   */
 public void SetMQWIHServiceName( String serviceName_ ) throws FmcException
   {
-  // This changes only the service name of the stream that has already been built.
+  // This changes the service name of the stream that has already been built, and keeps the name
+  // for the streams that SetProcInstListID() builds later.
   _stream.SetMQWIHServiceName( serviceName_ );
+  _mqwihServiceName = serviceName_;
+  _hasMQWIHServiceName = true;
+  }
+/** Procedure SetProcInstListID
+  * <br><br>
+  * Points the message at another list of the same session. A stream that was
+  * fetched before is not changed; fetch the stream again for the new request.
+  * <br><br>
+  * @param procInstListID_   FmcListID
+  * <br><br>
+  * @param correlID_         String, optional; not taken over from the previous request
+  * <br><br>
+  * @preconditions 
+  *    ( !procInstListID_.IsNull() )
+  * <br><br>
+  * @uses
+  *    _stream
+  * <br><br>
+  * @mod
+  */
+public void SetProcInstListID( FmcListID  procInstListID_,
+                               String     correlID_ ) throws FmcException
+  {
+  // The stream is replaced only after a complete encoding, so a rejected list leaves the
+  // previous request in place.
+  _stream = Encode( procInstListID_, correlID_ );
   } 
 }
